When a user draws a loop and it is not filled, or fills when it should not, nothing explains why. The closed-stroke check only answers yes or no. It does not say which rule rejected the stroke: too few points, ends too far apart, too narrow on an axis, or too short. It also does not record how many touch points were dropped as duplicates or non-finite values. We want a readable explanation of the outcome and a summary of the collected stroke, so the thresholds can be tuned from logs. The autofill decision itself must not change.

The detector builds up a small summary of a stroke as points arrive. It keeps the first and last points, a bounding box, the total path length and a count of points, with consecutive duplicates left out. `shouldAutofill` then runs four gates in order. The first needs at least 12 points and positive width and density. The second needs the ends to lie within `max(width × 1.8, 10 × density)`. The third needs each axis to span at least `max(width × 2, 12 × density)`. The last needs the length to reach six stroke widths. Every gate collapses into a single `false`. A maintainer watching a stroke fail to fill cannot tell which gate fired, or by how much it missed.

`addPoint` also silently drops two kinds of input: non-finite coordinates and consecutive duplicates. The duplicates matter most. They do not count toward the 12-point minimum, so a slow, careful drag can produce plenty of touch events and still fail the first gate. Nothing records that this happened.

I want a method that returns a human-readable reason for rejection, or null when the stroke qualifies. `shouldAutofill` then becomes `rejectionReason(...) == null`. This keeps a single source of truth for the thresholds. The other option the code suggests is a parallel "explain" method that recomputes the same conditions, but that invites drift the moment someone tunes a factor in one place and not the other. Returning a String rather than an enum fits a diagnostics purpose: the reason carries the actual measured value and the limit it was compared to. Callers that only need the boolean keep calling `shouldAutofill` with the same signature. `ClosedStrokeAutofill.apply` keeps working unchanged, and so do `reset` and `addPoint` as `PaintView` uses them.

Next to that, I add two counters, one for ignored non-finite points and one for ignored duplicates, and a `diagnosticSummary()` that reports the point count, both ignored counts, the closure gap, the bounding box size and the length. `reset` has to clear the new counters as well. Its comment says only the counters need clearing, and that stays true, because these are counters too. The summary handles the empty case separately. With no points, the coordinate fields are stale from a previous stroke and must not be printed.

Splitting the first gate in two is safe. `pointCount < 12 || strokeWidthPixels <= 0f || density <= 0f` becomes two checks that each reject, so the boolean is identical and the reason just gets more precise. The closure and axis gates keep their exact comparisons, `>` and `<` against the same maxima. I pull the measured values into locals only so they can be printed.

The length gate is the one place where a naive rewrite would change behaviour. Today the method returns `strokeLength >= strokeWidthPixels * 6f`, and a NaN width slips past the `<= 0f` guard. With NaN, every comparison is false, so the method returns false. If I wrote the rejection as `strokeLength < minimumLength`, a NaN width would yield no rejection and flip the answer to true. I therefore phrase it as `!(strokeLength >= minimumLength)` and leave a comment saying why. A NaN density is subtler. `Math.max` propagates NaN into both maxima, which disables the closure and axis gates exactly as before. Since I keep those comparisons verbatim, that quirk is preserved rather than silently fixed. Fixing it is not this task.

Two examples. Take twelve distinct points with the ends 30px apart, width 4 and density 2. Today the closure maximum is max(7.2, 20) = 20, so 30 > 20 and `shouldAutofill` returns false with no further detail. Afterwards the same call still returns false, and `rejectionReason` yields "ends too far apart: 30.0 > 20.0". Now take a drag delivering 20 events where 12 repeat the previous position. Today `pointCount` reaches 8 and the answer is false. Afterwards the answer is still false, the reason reads "too few points: 8 < 12", and the summary shows `ignoredDuplicates=12`. That points straight at the sampling rather than the thresholds.

A test should pin down a few things. For a range of inputs, including NaN width and NaN density, `shouldAutofill` must agree with `rejectionReason == null`. Each gate should produce its own reason. The ignored counters must return to zero after `reset`. The summary for an untouched detector must not include coordinates. No caller needs to change, and no log call lives in the class itself, so the file gains no new dependency. The UI layer can decide where and whether to log the strings.

@@ -15,6 +15,8 @@
     private float maxX;
     private float maxY;
     private float strokeLength;
+    private int ignoredNonFinitePoints;
+    private int ignoredDuplicatePoints;
 
     /**
      * Only the counters need clearing; the first later point overwrites the coordinate fields.
@@ -22,11 +24,14 @@
     public void reset() {
         pointCount = 0;
         strokeLength = 0f;
+        ignoredNonFinitePoints = 0;
+        ignoredDuplicatePoints = 0;
     }
 
     /** Adds a point; non-finite and repeated points are ignored. */
     public void addPoint(float x, float y) {
         if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            ignoredNonFinitePoints++;
             return;
         }
         if (pointCount == 0) {
@@ -37,6 +42,7 @@
         }
         // Consecutive duplicates add no length and do not count toward the 12-point minimum.
         if (x == lastX && y == lastY) {
+            ignoredDuplicatePoints++;
             return;
         }
         strokeLength += distance(lastX, lastY, x, y);
@@ -50,27 +56,58 @@
     }
 
     public boolean shouldAutofill(float strokeWidthPixels, float density) {
-        if (pointCount < 12 || strokeWidthPixels <= 0f || density <= 0f) {
-            return false;
+        return rejectionReason(strokeWidthPixels, density) == null;
+    }
+
+    /**
+     * Returns why the stroke would not be autofilled with these settings, or null when it would.
+     * Intended for logging while tuning the thresholds.
+     */
+    public String rejectionReason(float strokeWidthPixels, float density) {
+        if (pointCount < 12) {
+            return "too few points: " + pointCount + " < 12";
+        }
+        if (strokeWidthPixels <= 0f || density <= 0f) {
+            return "invalid stroke width " + strokeWidthPixels + " or density " + density;
         }
 
         // For example, a 4px stroke at density 2 allows ends up to max(7.2, 20) = 20px apart.
         float maximumClosureDistance = Math.max(strokeWidthPixels * 1.8f, 10f * density);
-        if (distance(firstX, firstY, lastX, lastY) > maximumClosureDistance) {
-            return false;
+        float closureDistance = distance(firstX, firstY, lastX, lastY);
+        if (closureDistance > maximumClosureDistance) {
+            return "ends too far apart: " + closureDistance + " > " + maximumClosureDistance;
         }
 
         // Each axis must span at least max(2 × width, 12 × density); with the same inputs that is
         // 24px.
         float maximumRadialDeviation = Math.max(strokeWidthPixels * 2f, 12f * density);
-        if (maxX - minX < maximumRadialDeviation || maxY - minY < maximumRadialDeviation) {
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        if (spanX < maximumRadialDeviation || spanY < maximumRadialDeviation) {
             // The loop is too narrow on at least one axis.
-            return false;
+            return "loop too narrow: " + spanX + " x " + spanY + " < " + maximumRadialDeviation;
         }
 
         // The total path length must be at least six stroke widths, for example 24px for a 4px
-        // stroke.
-        return strokeLength >= strokeWidthPixels * 6f;
+        // stroke. Written as a negation so that a NaN threshold still rejects the stroke.
+        float minimumLength = strokeWidthPixels * 6f;
+        if (!(strokeLength >= minimumLength)) {
+            return "stroke too short: " + strokeLength + " < " + minimumLength;
+        }
+        return null;
+    }
+
+    /** Summarises the collected stroke for logs, independent of any threshold. */
+    public String diagnosticSummary() {
+        if (pointCount == 0) {
+            return "no points (ignoredNonFinite=" + ignoredNonFinitePoints + ")";
+        }
+        return "points=" + pointCount
+                + " ignoredDuplicates=" + ignoredDuplicatePoints
+                + " ignoredNonFinite=" + ignoredNonFinitePoints
+                + " closureGap=" + distance(firstX, firstY, lastX, lastY)
+                + " bounds=" + (maxX - minX) + "x" + (maxY - minY)
+                + " length=" + strokeLength;
     }
 
     private static float distance(float firstX, float firstY, float secondX, float secondY) {
